The non-SLD eligibility section stores thirteen primary and thirteen secondary disability flags as separate booleans. Anything that wants to show which categories the team selected has to check all twenty-six flags one by one and supply its own display names. Nothing tells it whether any primary category was chosen at all, or whether the same category is marked both primary and secondary. The section should be able to report its selected primary and secondary categories by readable name, and name any category flagged as both. It should not change what is stored or how the setters behave.

The section keeps the disability categories as twenty-six plain boolean fields. Thirteen are primary (primaryAutism through primaryVisImpairBlindness) and thirteen secondary, and each has its own getter and setter. The comments above both groups say it openly: nothing keeps the primary flags exclusive, and nothing links the primary set to the secondary set. So anyone who needs a summary of the determination has to walk all twenty-six accessors. That could be a document view, a check before the eligibility answer is recorded, or a notice that a category appears twice. They also have to carry their own list of display names. That logic belongs next to the fields, because this class is the only place that knows the full list of categories.

The feature is a set of read-only queries on the section. One gives the selected primary categories by name. One gives the selected secondary categories. One gives the categories flagged both primary and secondary. A yes/no check says whether any primary category is chosen. None of them changes a field, and the setters keep accepting any combination. Enforcing exclusivity in the setters would be a behaviour change: existing documents may already hold overlapping flags, and the form presumably posts each checkbox independently. So I only report the overlap and do not prevent it.

For the names I put one static string array of thirteen labels in the same order as the field declarations. Two private helpers pack the primary and secondary fields into boolean arrays in that same order. A single static helper then turns any boolean array into the list of labels whose flag is set. The overlap query builds a third array by and-ing the two arrays position by position and feeds it to the same helper. Keeping one label table and one order means primary, secondary and overlap can never disagree about what position five is called. A switch per field, or twenty-six hand-written if statements, would invite exactly that kind of drift.

I considered an enum of categories, which would be cleaner in isolation. But the fields, accessors and database columns are per-flag booleans, and changing them to an enum collection would alter the stored format of table iep_eligdetnonsld. The array approach leaves every column and accessor untouched.

Naming matters because of persistence and bean tooling. The fields carry the mapping annotations (@Column on the evidence fields), so the entity very probably uses field access. Even so, I avoid get and is prefixes on the new public methods: selectedPrimaryDisabilities, selectedSecondaryDisabilities, disabilitiesFlaggedPrimaryAndSecondary and hasPrimaryDisability. That way no bean-style property appears in templates or serialized output that was not there before. The label array is static and therefore not persisted. I still mark it @Transient, as the file already does for MOST_RECENT_VERSION, so the intent is plain to a reader. The packing helpers are private and named primaryFlags and secondaryFlags, again without a getter prefix.

The label text is display text only and is never stored. I use the usual category names: "Autism", "Cognitive Disability", "Deaf-Blindness", "Deafness", "Developmental Delay", "Emotional Disability", "Hearing Impairment", "Multiple Disabilities", "Orthopedic Impairment", "Other Health Impairment", "Speech or Language Impairment", "Traumatic Brain Injury" and "Visual Impairment including Blindness". They follow the declaration order of the fields exactly.

Take an example. A section has primaryAutism, secondaryAutism and secondarySpeechLang set to true and everything else false. Today a caller gets only the individual booleans. With the new queries, selectedPrimaryDisabilities gives ["Autism"], selectedSecondaryDisabilities gives ["Autism", "Speech or Language Impairment"], and disabilitiesFlaggedPrimaryAndSecondary gives ["Autism"]. A freshly constructed section, as DefaultDocumentService creates with new EligDeterminationNonSLD(), has every flag at the boolean default false. It yields three empty lists, and hasPrimaryDisability returns false.

On edge cases, every call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect the entity or later calls. The lists are in field order, not in the order the flags were set, which keeps output stable between calls. Several primary flags may be true at once, and the primary list then simply holds several names. I do not try to pick a single primary. The step answers, the eligibility char and isAllStepsEnabled / is1and4StepsEnabled are untouched, and so is the section title.

Two comments need adjusting. The primary-flag comment should point out that the section can now list the selected categories, though the flags are still not kept exclusive. The secondary-flag comment says nothing here links the two sets. After the change it is more accurate to say that nothing prevents the overlap, and that disabilitiesFlaggedPrimaryAndSecondary reports it. The imports need java.util.ArrayList and java.util.List, placed ahead of the javax group.

A test should cover several things. It should check that a new instance gives empty lists and false from hasPrimaryDisability. It should set each primary flag alone and confirm the matching label at the matching position; that pins the array order against the field order, which is the one place this design can go wrong. The mixed example above should be checked for all three queries. A test should also confirm that mutating a returned list does not change the next result.

@@ -7,6 +7,9 @@
  * isAllStepsEnabled read only the first three answers.
  */
 package net.dranerel.growiep.documents.iep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -37,6 +40,25 @@
     @Transient
     public static int MOST_RECENT_VERSION = 1;
 
+    // Display names for the thirteen disability categories, in the same order as the primary and
+    // secondary flag fields below. The selection helpers report names in this order.
+    @Transient
+    private static final String[] DISABILITY_LABELS = {
+            "Autism",
+            "Cognitive Disability",
+            "Deaf-Blindness",
+            "Deafness",
+            "Developmental Delay",
+            "Emotional Disability",
+            "Hearing Impairment",
+            "Multiple Disabilities",
+            "Orthopedic Impairment",
+            "Other Health Impairment",
+            "Speech or Language Impairment",
+            "Traumatic Brain Injury",
+            "Visual Impairment including Blindness"
+    };
+
     // Step 1
     private char lackOfReadingInstruction;
     // Evidence for the step 1 answer; TEXT lifts the default 255-character column length, so long
@@ -137,7 +159,8 @@
     }
 
     // Thirteen primary disability flags, each with its own getter and setter. No code in this
-    // class keeps them exclusive, so several can be true at once.
+    // class keeps them exclusive, so several can be true at once; selectedPrimaryDisabilities
+    // lists every one that is set.
     private boolean primaryAutism;
     private boolean primaryCogDis;
     private boolean primaryDeafBlindness;
@@ -152,8 +175,9 @@
     private boolean primaryTraumaticBrainInjury;
     private boolean primaryVisImpairBlindness;
 
-    // The secondary flags mirror the primary list name for name. Nothing here links the two sets,
-    // so one category may be flagged both primary and secondary.
+    // The secondary flags mirror the primary list name for name. Nothing here prevents one
+    // category from being flagged both primary and secondary; disabilitiesFlaggedPrimaryAndSecondary
+    // reports any such overlap.
     private boolean secondaryAutism;
     private boolean secondaryCogDis;
     private boolean secondaryDeafBlindness;
@@ -376,6 +400,62 @@
         this.secondaryVisImpairBlindness = secondaryVisImpairBlindness;
     }
 
+    // Names of the flagged primary categories, in field order. Empty when none is set.
+    public List<String> selectedPrimaryDisabilities() {
+        return labelsFor(primaryFlags());
+    }
+
+    // Names of the flagged secondary categories, in field order. Empty when none is set.
+    public List<String> selectedSecondaryDisabilities() {
+        return labelsFor(secondaryFlags());
+    }
+
+    // Names of the categories flagged both primary and secondary. The setters still allow this,
+    // so callers can use the result to warn about it.
+    public List<String> disabilitiesFlaggedPrimaryAndSecondary() {
+        boolean[] primary = primaryFlags();
+        boolean[] secondary = secondaryFlags();
+        boolean[] both = new boolean[primary.length];
+        for (int i = 0; i < primary.length; i++) {
+            both[i] = primary[i] && secondary[i];
+        }
+        return labelsFor(both);
+    }
+
+    // True when at least one primary category is flagged.
+    public boolean hasPrimaryDisability() {
+        return !selectedPrimaryDisabilities().isEmpty();
+    }
+
+    private boolean[] primaryFlags() {
+        return new boolean[] {
+                primaryAutism, primaryCogDis, primaryDeafBlindness, primaryDeafness,
+                primaryDevDelay, primaryEmotionalDisability, primaryHearingImpairment,
+                primaryMultipleDisability, primaryOrthopedic, primaryOtherHealthImpair,
+                primarySpeechLang, primaryTraumaticBrainInjury, primaryVisImpairBlindness
+        };
+    }
+
+    private boolean[] secondaryFlags() {
+        return new boolean[] {
+                secondaryAutism, secondaryCogDis, secondaryDeafBlindness, secondaryDeafness,
+                secondaryDevDelay, secondaryEmotionalDisability, secondaryHearingImpairment,
+                secondaryMultipleDisability, secondaryOrthopedic, secondaryOtherHealthImpair,
+                secondarySpeechLang, secondaryTraumaticBrainInjury, secondaryVisImpairBlindness
+        };
+    }
+
+    // Returns a new list on every call, so callers may change it freely.
+    private static List<String> labelsFor(boolean[] flags) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                labels.add(DISABILITY_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
     // A char answer like the step answers, zero until set, with adverseEffectsDetails holding the
     // supporting text.
     private char adverseEffects;
